The search for the import copy to undo looks only at name, restored marker and whether the copy holds any save. It ignores the region of the save now in place, so it can offer a copy whose saves may not replace that one, such as a USA copy while a Japanese save is in place.

Let a caller give the current save's region id and get the newest copy that may really go there, and let it ask which region's save in that copy is meant. The search without a region must keep giving what it gives today.

The search walks the folders of a root and keeps the newest one that looks like an import copy, has no restored marker and passes holdsSave. That last check loops over the three region ids and says yes as soon as any of them has a file at data/system. The id that matched is thrown away, so the search knows that a copy holds something but never what, and it has no parameter through which it could learn what is in place now.

That matters because the class already has a rule on which region may replace which, in takes. SaveActivity asks that rule when a save comes in, and a Japanese save is refused over a USA one. An undo also puts a save over the one in place, yet the search that chooses its source never consults the rule. The gap can open when the regions have changed between imports: any save may go into an empty slot, so a Japanese save can end up in place while an older unrestored copy still holds a USA save.

I want the region to be an extra argument to the search, under the same name. HeavenfallScreens and SaveActivity both call the form that takes only a root, and the tests do too, so that form has to stay and behave as before. It can simply pass null as the current id. The rule treats a missing current save as an empty slot that accepts any region, so with null every copy holding a save under one of the three ids still counts, exactly as holdsSave decides now.

The tempting alternative is to leave the search alone and have a caller test the copy it gets back against the rule. That fails when the newest copy is unsuitable but an older one is fine: the caller could only refuse, because it has no way to ask for the next candidate. The region test has to sit in the same condition as the name and marker tests, before the comparison with best, so that an unsuitable copy never becomes best and hides a suitable one.

Take two unrestored copies, 2024-05-01_10-00-00-import with only a USA save and 2024-05-02_10-00-00-import with only a Japanese one, and a USA save in place. Today the search returns the folder of 2 May, since both pass holdsSave and its key is larger. With the USA id given, the folder of 2 May yields no allowed region and the folder of 1 May is returned. Without an id the answer is still 2 May.

A copy may hold saves under more than one id, so a bare yes is not quite enough for whoever performs the undo. I therefore turn the check into a public method that returns the id, or null when nothing fits, and the search only compares it with null. When the current id is among the saves in the copy, that id should win; otherwise the first allowed one in the existing order of Japan, USA and Europe is used. For a copy with USA and Europe saves and Europe in place, the loop meets USA first and remembers it, then reaches Europe and returns that. With USA in place it returns USA at once.

I keep the candidates limited to the three known ids instead of probing a path built from whatever id the caller passes. That way an unknown current id never widens what counts as a save. The file check itself stays the same, reduced to a single id, and the comment at the head of the file needs to mention the region condition as well.

Tests should pin down the May example with and without an id, a root where the only copy is of a refused region and the result is null, and the mixed copy for both Europe and USA in place. A restored copy of a suitable region should still be passed over. The existing screens do not gain the stricter choice by themselves; they probably should pass the current id next, but that is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Decides whether a save from one region id may replace another, and finds the import copy that an
  * undo would restore. undoCopy scans the immediate subfolders of a root. It keeps only folders
  * whose name matches IMPORT_COPY, that have no restored marker and that hold a system save, and
- * picks the one with the largest order key.
+ * picks the one with the largest order key. Given the id of the save in place, it also leaves out
+ * copies with no save that may replace that one; undoRegion tells which save of a copy is meant.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -54,6 +55,16 @@
      * The newest import copy not yet put back that holds a save; null when there is none.
      */
     public static File undoCopy(File root) {
+        // No current id stands for an empty slot, where a save of any region may go.
+        return undoCopy(root, null);
+    }
+
+    /**
+     * The newest import copy not yet put back that holds a save which may go where
+     * {@code current} is, as {@link #takes} has it; null when there is none. A newer copy
+     * without such a save is passed over for an older one.
+     */
+    public static File undoCopy(File root, String current) {
         // listFiles gives null when root is not a readable folder, and that ends the search with
         // null.
         File[] folders = root == null ? null : root.listFiles(File::isDirectory);
@@ -63,7 +74,8 @@
         File best = null;
         for (File folder : folders) {
             if (IMPORT_COPY.matcher(folder.getName()).matches()
-                    && !new File(folder, RESTORED).exists() && holdsSave(folder)
+                    && !new File(folder, RESTORED).exists()
+                    && undoRegion(folder, current) != null
                     && (best == null
                             || order(folder.getName()).compareTo(order(best.getName())) > 0)) {
                 best = folder;
@@ -93,14 +105,31 @@
                 + String.format(Locale.ROOT, "%06d", sequence);
     }
 
-    /** Whether a folder holds a game's system saves under its id. */
-    private static boolean holdsSave(File folder) {
+    /**
+     * The id of the save in {@code copy} that may go where {@code current} is: the current id
+     * when the copy has a save under it, otherwise the first of Japan, USA and Europe that
+     * {@link #takes} allows; null when the copy has no such save.
+     */
+    public static String undoRegion(File copy, String current) {
+        // Example: with a Europe save in place, a copy with USA and Europe saves gives Europe,
+        // and a copy with only a Japanese save gives null.
+        String found = null;
         for (String id : new String[]{JPN, USA, EUR}) {
-            // Each region's id is looked at through the file at id/data/system.
-            if (new File(folder, id + "/data/system").isFile()) {
-                return true;
+            if (takes(current, id) && holdsSave(copy, id)) {
+                if (id.equals(current)) {
+                    return id;
+                }
+                if (found == null) {
+                    found = id;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether a folder holds a game's system save under an id. */
+    private static boolean holdsSave(File folder, String id) {
+        // The save is looked at through the file at id/data/system.
+        return new File(folder, id + "/data/system").isFile();
     }
 }
